System notices (text messages whose extra contains "system") resolve their text inconsistently. When the content is empty, the conversation row only ever shows push_content, so a notice that carries just a title and content_type renders as an empty bubble. The conversation-list summary uses only content_type plus title, so a notice with push_content but no title shows the literal word "null". Both places should show the same text for the same notice, each falling back to the other source when its first choice is empty. A recycled notice row should also not keep a stale message tag or alignment from the previous row.

There are two places where a text message flagged as a system notice gets its text from the JSON extra. The first is the bind path in bindMessageContentViewHolder. The second is getSummarySpannable. They use the same substring test on the raw extra, but after that they go separate ways. When the content is empty, the bind path reads only bean.getExtra().getPush_content() and otherwise shows an empty string. The summary reads only the content_type variable and bean.getTitle(), and concatenates them.

That split causes two visible faults. The first shows in the row. Take a notice with empty content whose extra holds a title "Welcome" and a content_type "[Notice]" but no push_content. The bind path sets content to "", so the row shows an empty bubble. For the same message the summary shows "[Notice]Welcome". The second fault shows in the list. Take a notice whose extra has push_content "You have a new match" but no title. The row shows that sentence correctly. The summary computes contentType as "" and then evaluates "" + bean.getTitle() with a null title. Java string concatenation turns that into "null", which is not empty, so the list preview reads "null".

A smaller issue sits in the same summary code. It casts content_type to String. A non-String value therefore throws ClassCastException, the empty catch swallows it, and the whole summary falls back to "" even when a perfectly good title is present.

My fix is to resolve notice text in one place and let each caller keep its own preference. The bind path has always preferred push_content, and the summary has always preferred content_type plus title. I don't want to change any result that is non-empty today. So a shared resolveSystemContent takes a flag saying which source to try first, and falls back to the other source only when the first gives nothing. Under this rule every case that currently produces text without a "null" from a missing title produces exactly the same text. Only the blank and "null" cases change.

I considered collapsing both callers onto a single fixed order, for example push_content always first. That would quietly change what the list preview says for notices that have both a title and push_content. The reason for the summary's current choice is not evident from the code, so keeping each caller's first choice is the conservative option.

The two sources become small static helpers. pushContentOf returns "" when the bean, the nested extra object or the value is missing, which matches the current bind behaviour exactly. titledContentOf reads content_type through an instanceof check instead of a cast, treats a null title as "", and returns the concatenation. It returns "" only when both parts are empty. This matters for one existing result: a content_type with an empty title currently yields just the content_type, and it still does. The only changes in that helper are that a null title no longer becomes "null" and a non-String content_type no longer throws.

Detection moves into isSystemNotice and keeps the same test: the extra must be non-empty and contain "system". The bind path used StringUtils.isEmpty and the summary used TextUtils.isEmpty. Any string that contains "system" is non-empty under either check, so using TextUtils for both does not change which messages count as notices. Because one method now decides, the two paths cannot drift apart later. The comment above the bind branch is updated to point at the helper and still says it is a plain substring test.

resolveSystemContent does not catch parse errors itself. The two callers handle failure differently today. The bind path logs under its existing tag, which stays character for character as it is. The summary ignores the error. I keep each try/catch in place around the new call, so a malformed extra behaves as before: the bind path logs and shows the original empty content, and the summary returns an empty spannable. The summary's outer check still requires the content to be empty before it parses anything. The resolver also returns non-empty content immediately, so neither path parses JSON when there is real content.

While working through the system branch, I see that it never touches the text view's tag. The styled path tags the text view with the message id. Its deferred spannable callback later compares that tag with its own message id and, if they match, calls setText with its spannable. Suppose a styled row is recycled into a notice while the callback is still pending. The tag still holds the old id, so the check passes and the notice text gets overwritten with the old message's spannable. Clearing the tag right after the notice text is set makes the comparison fail: "" against the old id. That is the same protection the styled path already relies on.

The system branch also never calls setConstraintAlignment. The text view therefore keeps whatever start or end constraint the previous message on that view used, and the same notice can appear on different sides depending on recycling history. I call setConstraintAlignment(textView, seed) in that branch. Notice alignment then follows direction, just as its text colour already does a few lines above. The translated text view and progress bar stay GONE on this path, so their alignment does not matter.

The file header comment says the flat row shows the plain content or a push_content value. After this work that is no longer the whole story, so I rewrite that sentence to say text is resolved from the JSON extra and that the summary uses the opposite preference. The summary's own comment, which says it builds content_type plus the title rather than using push_content, becomes false too. I replace it with one that names the order and the fallback.

Nothing outside these paths changes. The styled branch, the bubble helpers, the newline replacement and 100-character cut in the summary, and the public getters are all left alone. None of the helpers are public, and no signature that another class could depend on changes.

Here are the concrete before and after cases. Empty content with title "Welcome" and content_type "[Notice]": today the row shows "" and the summary shows "[Notice]Welcome". Afterwards both show "[Notice]Welcome". Empty content with push_content "You have a new match" and no title: today the row shows the sentence and the summary shows "null". Afterwards both show the sentence. Empty content with a numeric content_type and title "Welcome": today the summary shows "" and afterwards it shows "Welcome".

Tests should cover each of those three cases against both paths. They should check that a notice with both push_content and a title still shows push_content in the row and content_type plus title in the summary. They should check that non-empty content is never replaced. They should check that an extra which contains "system" but is not valid JSON still gives an empty row and an empty summary without throwing. A view-level test should bind a styled message and then a notice to the same holder. It should then fire the pending spannable callback and assert that the notice text survives.

@@ -1,8 +1,9 @@
 /*
  * Renders chat text messages in a conversation list and builds their one-line summaries, using a
  * chat framework's provider base class. Binding takes one of two paths. If the message extra
- * contains "system", a flat row shows the plain content or a push_content value parsed from the
- * JSON extra. Otherwise a styled row gets a cached spannable that may fill in later, link
+ * contains "system", a flat row shows the plain content or, when that is empty, text resolved
+ * from the JSON extra, and the summary resolves the same text with the opposite preference.
+ * Otherwise a styled row gets a cached spannable that may fill in later, link
  * handling, a bubble drawable picked from VIP and match settings, translation state, and left or
  * right alignment by direction. Both paths read the shared Configs store during each bind, and
  * both forward row clicks to the parent view.
@@ -111,30 +112,16 @@
         // to the end or the start.
         boolean seed = uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND);
 
-        // This is a plain substring test on the raw extra text, so any extra containing "system"
-        // anywhere takes this flat path.
-        if(!StringUtils.isEmpty(textMessage.getExtra()) && textMessage.getExtra().contains("system")) {
+        // isSystemNotice is a plain substring test on the raw extra text, so any extra containing
+        // "system" anywhere takes this flat path. The summary uses the same test.
+        if(isSystemNotice(textMessage)) {
             String content = textMessage.getContent();
             
             // The JSON extra is parsed only when content is empty; non-empty content is shown as
-            // it is.
+            // it is. push_content is preferred, and content_type plus title is the fallback.
             if(TextUtils.isEmpty(content)) {
                 try {
-                    MessageExtraBean bean = GsonHelper.gson.fromJson(
-                            textMessage.getExtra(),
-                            MessageExtraBean.class
-                    );
-                    
-                    if(bean != null) {
-                        // A missing nested extra object gives an empty string, not null.
-                        content = (bean.getExtra() != null 
-                                ? bean.getExtra().getPush_content() 
-                                : "");
-                        content = TextUtils.isEmpty(content) 
-                                ? "" 
-                                : content;
-                    }
-
+                    content = resolveSystemContent(textMessage, true);
                 }catch(Exception ex) {
                     // On a parse failure content keeps its empty value, so the row shows no text.
                     Log.e("\u7eef\u8364\u7cba\u5a11\u581f\u4f05\u7459\uff46\u703d\u6fb6\u8fab\u89e6", ex.getMessage());
@@ -146,6 +133,9 @@
             translatedTextView.setVisibility(View.GONE);
             pb.setVisibility(View.GONE);
             textView.setText(content);
+            // Clears the message id a recycled styled row left behind, so a late spannable
+            // callback for that message cannot overwrite this notice.
+            textView.setTag(null);
             
             // Clears any bubble background and padding left on a recycled view from the styled
             // path.
@@ -159,6 +149,10 @@
             textView.setTextColor(  
                     seed ? Color.parseColor("#FF0D0F16") : Color.parseColor("#FFCFCFD0") 
             );
+
+            // Alignment follows direction here too, so a recycled row does not keep whatever
+            // side the previous message used.
+            setConstraintAlignment(textView, seed);
 
         } else {
             textView.setVisibility(View.VISIBLE);
@@ -388,6 +382,68 @@
     }
 
     
+    /**
+     * Decides whether a message is rendered as a system notice. This is a plain substring test on
+     * the raw extra text, so any extra containing "system" anywhere counts. The bind path and the
+     * summary both use it, so they always agree on which messages are notices.
+     */
+    private static boolean isSystemNotice(TextMessage message) {
+        return message != null
+                && !TextUtils.isEmpty(message.getExtra())
+                && message.getExtra().contains("system");
+    }
+
+    /**
+     * Returns the text to show for a system notice. Non-empty content wins. Otherwise the JSON
+     * extra is parsed and one source is tried after the other: push_content first when
+     * pushContentFirst is true, content_type plus title first when it is false. Returns "" when
+     * neither source has text. Parse errors are left to the caller.
+     */
+    private static String resolveSystemContent(TextMessage message, boolean pushContentFirst) {
+        String content = message.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        MessageExtraBean bean = GsonHelper.gson.fromJson(
+                message.getExtra(),
+                MessageExtraBean.class
+        );
+        String preferred = pushContentFirst ? pushContentOf(bean) : titledContentOf(bean);
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return pushContentFirst ? titledContentOf(bean) : pushContentOf(bean);
+    }
+
+    /**
+     * The push_content of the nested extra object, or "" when the bean, the nested object or the
+     * value is missing.
+     */
+    private static String pushContentOf(MessageExtraBean bean) {
+        if (bean == null || bean.getExtra() == null) {
+            return "";
+        }
+        String pushContent = bean.getExtra().getPush_content();
+        return TextUtils.isEmpty(pushContent) ? "" : pushContent;
+    }
+
+    /**
+     * content_type followed by the title, for example "[Notice]" and "Welcome" give
+     * "[Notice]Welcome". A missing title counts as empty rather than becoming "null", and a
+     * content_type that is missing or not a String counts as empty, so either part may stand
+     * alone.
+     */
+    private static String titledContentOf(MessageExtraBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        Object type = bean.getExtra() != null && bean.getExtra().getVariables() != null
+                ? bean.getExtra().getVariables().get("content_type") : null;
+        String contentType = type instanceof String ? (String) type : "";
+        String title = bean.getTitle() == null ? "" : bean.getTitle();
+        return contentType + title;
+    }
+
     private int dpToPx(View v, int dp) {
         // Rounds to the nearest pixel. For example, 9 dp at density 1.5 is 13.5, which rounds to
         // 14.
@@ -411,25 +467,13 @@
         // A null message falls through to the empty summary at the end.
         if (message != null) {
             String content = message.getContent();
-            // Unlike the bind path, content emptiness is tested first, and the fallback builds
-            // content_type plus the title rather than using push_content.
-            if (TextUtils.isEmpty(content) && 
-                !TextUtils.isEmpty(message.getExtra()) && 
-                message.getExtra().contains("system")) {
+            // Non-empty content is used as it is. A system notice with empty content resolves its
+            // text from the JSON extra, preferring content_type plus title and falling back to
+            // push_content, the reverse of the order the bind path uses. A parse failure leaves
+            // content empty.
+            if (TextUtils.isEmpty(content) && isSystemNotice(message)) {
                 try {
-                    MessageExtraBean bean = GsonHelper.gson.fromJson(
-                            message.getExtra(), 
-                            MessageExtraBean.class
-                    );
-                    if (bean != null) {
-                        // A content_type value that is not a String throws ClassCastException. The
-                        // empty catch absorbs it and content stays empty.
-                        String contentType = bean.getExtra() != null && 
-                                bean.getExtra().getVariables() != null ? 
-                                (String) bean.getExtra().getVariables().get("content_type") : "";
-                        contentType = TextUtils.isEmpty(contentType) ? "" : contentType;
-                        content = contentType + bean.getTitle();
-                    }
+                    content = resolveSystemContent(message, false);
                 } catch (Exception ignored) {}
             }
             if (!TextUtils.isEmpty(content)) {
